Saving the completed resume accepts a name that is only spaces. The presence check only rejects a null or zero-length string. A school code made only of spaces also gets through. Leading and trailing spaces around a typed name are posted unchanged, so the saved profile can show an empty-looking or untidy name.

Blank name and school entries should count as missing and show the same prompts as empty ones. The values sent to the server should have surrounding whitespace removed. The check order and the prompt texts should stay as they are.

Today postPrefectResume runs four inline checks before posting. For the name, birthday and school code, a field counts as present whenever it is non-null and not zero-length. Height counts as missing only when it holds the -1 sentinel. The first failing check calls getView().fail with its prompt and returns. Otherwise realName, sex, birthday, height and schoolCode go to the API service exactly as received.

The gap is in the string checks. isEmpty only tests length, so a name of "   " passes and is posted as three spaces. A name typed as "  abc  " is posted with the padding still on it. The same applies to schoolCode. Both dialogs pass the raw strings straight through, so nothing earlier cleans them up. The presenter is the one place that decides what counts as filled in, so the fix belongs here.

I want to normalise first and validate second. I trim realName and schoolCode into local values, treating null as the empty string. Validation then runs against those values, and the same trimmed values are what the API call receives. Checking a trimmed copy but posting the raw value would be worse: it would reject "   " yet still send "  abc  " with its padding.

The four inline ifs also move into one private method, findMissingField. It returns the prompt for the first missing field, or null when everything is filled in, and postPrefectResume reports that prompt through fail. I prefer this to patching each condition in place. The conditions become plain positive tests, the order of name, birthday, height and school reads in one spot, and the caller has a single fail-and-return instead of four. The prompt strings stay byte for byte the same. The height comment about the -1 sentinel moves with its check and stays true, since the condition is still exactly height == -1, so 0 passes. A small static trimToEmpty helper does the null-safe trim.

Birthday is not trimmed. It comes from a date picker rather than free text, so keeping its null-or-empty test as it is avoids changing a value the server may parse. Sex stays unvalidated, as before, and the subscriber, onNext status handling and addSubscription stay untouched.

Edge cases. A null realName used to fail the name check. It now becomes "" and fails the same check with the same prompt. A null schoolCode likewise still yields the school prompt. Because the checks run in their old order, a request missing both name and school still reports the name prompt first. One behaviour does change on purpose: whitespace-only names and school codes are now reported as missing. School codes probably never carry meaningful outer whitespace, so trimming them before posting should be harmless, though that is worth confirming against how the dialogs fill the code. The class comment at the top gets a sentence about the trimming so it describes what is posted.

Two examples. With realName "   ", birthday "2000-01-01", height 170 and schoolCode "S1", the present code passes all checks and posts "   " as the name. The new code trims the name to "", and the view receives fail("请填写您的姓名") with no request made. With realName "  abc  " and schoolCode " S1 ", the present code posts both values with their spaces. The new code posts "abc" and "S1".

A test should pin down a few things. A whitespace-only name yields the name prompt and no API call. A whitespace-only school code, with everything else valid, yields the school prompt. Height 0 still passes while -1 fails with the height prompt. Padded name and school values reach postPrefectResume on the API service trimmed. With every field blank, the name prompt still wins.

@@ -1,5 +1,6 @@
 /*
- * Validates the submitted resume fields in order, and the first missing field is reported to the
+ * Trims the name and school code first, so blank entries count as missing and the trimmed values
+ * are what gets posted. Validates the submitted resume fields in order, and the first missing field is reported to the
  * view through fail and stops the call. Once all four pass, the fields are posted through the API
  * service on an IO thread, and the reply is delivered on the main thread. A reply status of 0
  * means saved, and any other status is passed back as an error message.
@@ -20,27 +21,19 @@
     @Override
     public void postPrefectResume(String realName, int sex, String birthday, int height, String schoolCode) {
 
-    if (!(realName != null && !realName.isEmpty())){
-        getView().fail("请填写您的姓名");
-        return;
-    }
-        if (!(birthday != null && !birthday.isEmpty())){
-            getView().fail("请选择您的生日");
-            return;
-        }
-        // Only the -1 sentinel set by the dialog counts as missing, so 0 passes.
-        if (!(height != -1)){
-            getView().fail("请选择您的身高");
-            return;
-        }
+        // Surrounding spaces are dropped before checking and posting, so a name or school code
+        // made only of spaces counts as missing.
+        String name = trimToEmpty(realName);
+        String school = trimToEmpty(schoolCode);
 
-        if (!(schoolCode != null && !schoolCode.isEmpty())){
-            getView().fail("请选择您的学校");
+        String missing = findMissingField(name, birthday, height, school);
+        if (missing != null){
+            getView().fail(missing);
             return;
         }
 
         // The subscription is registered with addSubscription below, tying it to this presenter.
-        Subscription subscribe = ApiFactory.INSTANCE.getApiService().postPrefectResume(realName, sex, birthday, height, schoolCode)
+        Subscription subscribe = ApiFactory.INSTANCE.getApiService().postPrefectResume(name, sex, birthday, height, school)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.data_loading)) {
@@ -68,4 +61,29 @@
         addSubscription(subscribe);
 
     }
+
+    /**
+     * Returns the prompt for the first missing field, checked in the order name, birthday,
+     * height, school, or null when every field is filled in.
+     */
+    private String findMissingField(String name, String birthday, int height, String schoolCode) {
+        if (name.isEmpty()){
+            return "请填写您的姓名";
+        }
+        if (birthday == null || birthday.isEmpty()){
+            return "请选择您的生日";
+        }
+        // Only the -1 sentinel set by the dialog counts as missing, so 0 passes.
+        if (height == -1){
+            return "请选择您的身高";
+        }
+        if (schoolCode.isEmpty()){
+            return "请选择您的学校";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
